The two tab markers on the search results screen only change when one of the two buttons is pressed. If the user swipes between result pages, the markers keep pointing at the previous page. On the third page, which has no button, they still show whichever tab was marked last. When the screen first opens, nothing marks the first page until a button is pressed. The markers should always reflect the page actually shown, however it was reached. On the third page, neither tab should be marked. Existing callers of the tab-colouring method must keep their current results.

Today the screen holds a three-page pager and a pair of tab controls. Each control is a `TextView` used as a coloured strip (`tag1`, `tag2`) plus a `Button` (`tag11`, `my_huifu`). Clicking `tag11` calls `mViewPager.setCurrentItem(0)` and then `tagColor(2)`. Clicking `my_huifu` calls `setCurrentItem(1)` and then `tagColor(1)`. `tagColor` is a two-branch method. Type 1 paints `tag2` and `my_huifu` orange (`0xffff7800`) and `tag1` and `tag11` grey (`0xff959595`). Every other value does the reverse. Those two click handlers are the only places the markers are coloured.

That is the cause of the problem. The pager can change page without either button being pressed. A swipe moves to another page, and nothing recolours the tabs, so the highlight now describes a page the user has left. Page 2 holds `FragmentC` and has no button at all. It can only be reached by swiping, and whatever was marked before stays marked there. Nothing colours the tabs in `initView` either. On first open the tabs show whatever colours the `teacher_key` layout gives them, not a deliberate "page 0 is active" state.

The marking also reads oddly. `tag11` passes 2 to mean "page 0", and there is a comment explaining why 2 lands in the else branch. The type values have nothing to do with page positions. A new page, or even the existing third one, has no way to be expressed.

The fix I want is to let the pager itself drive the highlight. The pager knows which page is current no matter how it got there. If I listen for page selection and colour the tabs from the selected position, swipes and button presses go through the same path. `MyViewPager` accepts `setAdapter` and `setCurrentItem`, so it is almost certainly a subclass of the support `ViewPager`. That means `setOnPageChangeListener` with a `ViewPager.OnPageChangeListener` is available on it. I need to import `android.support.v4.view.ViewPager` for the listener type. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the file is written against the older support library and the setter exists in every version. Of the three callbacks, only `onPageSelected` matters. The other two stay empty.

For the colouring, I want a method keyed by page position instead of by the odd type code. I keep two parallel arrays, `tagLines = { tag1, tag2 }` and `tagButtons = { tag11, my_huifu }`. Index i is the marker for page i. `highlightTab(int position)` loops over them and paints the matching entry orange and every other entry grey. Any position outside the arrays, such as page 2, therefore leaves both tabs grey. That is exactly what the third page should show, since it has no tab of its own. The two colour literals currently appear eight times inside `tagColor`. I lift them into `TAG_ACTIVE_COLOR` and `TAG_INACTIVE_COLOR`, so the loop reads plainly and the values cannot drift between branches.

I considered keeping `tagColor` as the core and just calling it from the listener. It cannot express "no tab active", and I would have to map position 0 to some value other than 1 again, repeating the awkward convention. I also considered deleting `tagColor` altogether. It is public, though, and other code in the program may call it. `FragmentJigou` already casts its activity to this class to call `getCurrentCityId()`, so fragments clearly reach into the activity. I keep `tagColor(int type)` with its exact meaning and make it a one-line delegate: `highlightTab(type == 1 ? 1 : 0)`.

Checking that mapping against today's branches: for type 1, `highlightTab(1)` paints index 0 (`tag1`, `tag11`) grey and index 1 (`tag2`, `my_huifu`) orange, matching the old if branch. For type 2, or any other value, `highlightTab(0)` paints `tag1` and `tag11` orange and the other two grey, matching the old else branch. Callers see no difference. I keep the original Chinese comment above `tagColor` and add a sentence saying what the type now means.

The button handlers shrink to a shared `showPage(int position)`. It calls `mViewPager.setCurrentItem(position)` and then `highlightTab(position)`. Strictly, the listener would handle the recolouring whenever the page actually changes. But `ViewPager` does not report a selection when the requested page is already current. Colouring directly in `showPage` makes a button press always leave the tabs in the right state, whatever the listener does. `highlightTab` is idempotent, so colouring twice on a real page change does no harm. This also lets me drop the comment about `tagColor(2)` taking the else branch, which would otherwise describe code that no longer exists.

For the initial state, I call `highlightTab(mViewPager.getCurrentItem())` once at the end of the setup. By then the adapter is set, the arrays are filled and the listener is attached. On a fresh start the current item is 0, so `tag1` and `tag11` turn orange from the first frame. I read the position from the pager instead of hard-coding 0, so the call stays correct if the pager already holds a different page. On recreation, the pager is probably restored to its saved page by its own view-state handling, since it has an id. That restore probably reports the selection through `onPageSelected`, which recolours the tabs as well. Whether `MyViewPager` changes any of this still has to be checked, but nothing in my code depends on it beyond the listener.

Ordering inside `initView` matters. The arrays must be built after `tag1`, `tag2`, `tag11` and `my_huifu` are looked up, or `highlightTab` would hit nulls. The listener and the initial highlight therefore go right after the click listeners, which themselves follow the `findViewById` calls. The adapter, the fragment array, the `key` argument handling and the title and back button setup are not touched.

Two concrete cases. First, the user opens the screen and swipes from page 0 to page 1. Today the tabs keep their layout colours, or the colours of the last button press. With the change, `onPageSelected(1)` paints `tag2` and `my_huifu` orange and `tag1` and `tag11` grey, exactly as a press on `my_huifu` would. Second, the user presses `my_huifu` and then swipes on to page 2. Today `tag2` and `my_huifu` stay orange while `FragmentC` is shown. With the change, `onPageSelected(2)` finds no index 2 in the arrays and paints all four views grey.

The class header comment says the two buttons switch pages and that `tagColor` marks the active one. That stops being the whole truth. I reword it to say the markers follow the pager, so a swipe or a button press marks the page shown, and that page 2 marks neither tab. The `fs` comment and the adapter's own comments stay accurate and need no change.

A test should pin down three things. After launch with any keyword, `tag1` and `tag11` carry the active colour and `tag2` and `my_huifu` the inactive one. Swiping, or calling `setCurrentItem(1)` and then `setCurrentItem(2)` on the pager, leaves the matching tab, or no tab, coloured. `tagColor(1)` and `tagColor(2)` still produce exactly the colour sets they produced before, so existing callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the keyword from the intent in a three-page pager. Pages 0, 1 and 2
  * hold FragmentTeacherSearch, FragmentJigou and FragmentC. Two buttons switch to the first or
- * second page, and tagColor marks the active one. When the adapter hands out a fragment, it gives
- * it the keyword as its "key" argument.
+ * second page. The tab markers follow the pager itself, so a swipe or a button press both mark
+ * the page that is shown; page 2 has no button, so on it neither tab is marked. When the adapter
+ * hands out a fragment, it gives it the keyword as its "key" argument.
  */
 package com.fenvora.tutor2.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +28,14 @@
 	TextView t1, t2, tag1, tag2;
 	ListView listView;
 	Button my_huifu, tag11;
+	/**
+	 * Tab markers per page: index i holds the strip and the button for page i. Pages beyond the
+	 * end of these arrays have no tab, and showing them leaves every tab unmarked.
+	 */
+	TextView[] tagLines;
+	Button[] tagButtons;
+	static final int TAG_ACTIVE_COLOR = 0xffff7800;
+	static final int TAG_INACTIVE_COLOR = 0xff959595;
 	/**
 	 * The order of this array sets the page positions; the adapter keeps the same array reference.
 	 */
@@ -55,24 +65,40 @@
 		tag2 = (TextView) findViewById(R.id.tag2);
 		tag11 = (Button) findViewById(R.id.tag11);
 		my_huifu = (Button) findViewById(R.id.my_huifu);
+		tagLines = new TextView[] { tag1, tag2 };
+		tagButtons = new Button[] { tag11, my_huifu };
 		tag11.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
-				// tagColor(2) takes the else branch and marks tag1 and tag11 for page 0, while
-				// my_huifu passes 1 to mark page 1.
-				tagColor(2);
+				showPage(0);
 			}
 		});
 		my_huifu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-				tagColor(1);
+				showPage(1);
 			}
 		});
+		// Swipes change the page without touching the buttons, so the markers follow the pager.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// The pager reports no selection for the page it starts on, so mark it here.
+		highlightTab(mViewPager.getCurrentItem());
 		titleTv = (TextView) findViewById(R.id.main_head_title);
 		titleTv.setText("搜索结果");
 		backTv = (TextView) findViewById(R.id.main_head_back);
@@ -87,20 +113,30 @@
 
 	}
 
+	/**
+	 * Shows the given page and marks its tab at once, so a press on the button of the page that
+	 * is already shown still leaves the markers right.
+	 */
+	public void showPage(int position) {
+		mViewPager.setCurrentItem(position);
+		highlightTab(position);
+	}
+
 	// type 用法，传入 哪几个tag 高亮
+	// Type 1 marks page 1 (tag2 and my_huifu); any other value marks page 0 (tag1 and tag11).
 	public void tagColor(int type) {
-		// Type 1 gives tag2's background and my_huifu's text 0xffff7800 and the other two
-		// 0xff959595; any other value swaps them.
-		if (type == 1) {
-			tag1.setBackgroundColor(0xff959595);
-			tag2.setBackgroundColor(0xffff7800);
-			my_huifu.setTextColor(0xffff7800);
-			tag11.setTextColor(0xff959595);
-		} else {
-			tag1.setBackgroundColor(0xffff7800);
-			tag2.setBackgroundColor(0xff959595);
-			tag11.setTextColor(0xffff7800);
-			my_huifu.setTextColor(0xff959595);
+		highlightTab(type == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Gives the strip and button of the tab for the given page TAG_ACTIVE_COLOR and all other tabs
+	 * TAG_INACTIVE_COLOR. A page without a tab leaves every tab inactive.
+	 */
+	public void highlightTab(int position) {
+		for (int i = 0; i < tagButtons.length; i++) {
+			int color = i == position ? TAG_ACTIVE_COLOR : TAG_INACTIVE_COLOR;
+			tagLines[i].setBackgroundColor(color);
+			tagButtons[i].setTextColor(color);
 		}
 	}
 
